When a backend request fails, the log cannot say which request it was. Requests are logged with a random tag when they are sent, but the error line leaves that tag out, as does the line for an upload file that cannot be read. Retry lines do not say why the attempt failed, which retry it is or when retries run out, and a request sent after the queue is destroyed vanishes silently. Make each of these outcomes traceable by tag, with enough detail to diagnose field problems. Only log output should change; listeners, retries and thrown exceptions stay as they are.

Each send method draws a random tag and writes it to the log next to the endpoint before it builds the request. The JSON and download paths both do this, and the retry line prints the tag too. So the tag is meant to be the thread that ties one request's lines together. That thread breaks at the point where it matters most, which is failure.

The error line is the clearest case. `logResponseError` receives only a status code and the `VolleyError`, and prints the status, the class and the message. With two requests in flight and one timing out, the log shows two endpoints and one `TimeoutError`, and nothing says which endpoint it belongs to. The cause is structural: the combined listener is built without knowing its request, so it has no tag to pass on.

The simplest cure is to give `getCombinedErrorListener` the tag. All three send methods already hold it as a local before they call that method, so each call gains one argument. I could hand over the request instead, but the listener is a constructor argument of the request and so exists before it does. The tag is a plain string available at the right moment. The method is private, so no activity or service notices the new parameter.

Inside the listener, every one of the eight branches calls `logResponseError` for itself. I prefer one call at the top of `onErrorResponse`, ahead of the type tests. The result is the same single line per error, but a future branch cannot forget it. The early returns for null listeners also stay harmless, because the line is already written when they are reached.

There is a second gain from logging first. The first three branches read `error.networkResponse.statusCode` before they log, so an error of those types without a response would fail on that read and leave no line at all. Logging first means the line exists even then. I leave the read itself alone, since what listeners receive is not part of this work, and Volley probably always attaches a response to those types here.

For the status in the log I want a small helper that returns the code when the error holds a response and null when it does not. The logged value then comes from the error and not from the branch. Today the later branches print null by fiat, even if a response were attached. Listeners keep getting exactly the value their branch assigns, so only the printed field can ever be more informative.

I also add the network time that Volley keeps on the error. It separates a request refused at once from one that spent many seconds waiting, which the class name alone does not do. Volley sets it when its dispatcher handles a failure; for a reply that arrives but cannot be parsed it is probably left at 0, so the comment warns that 0 can mean no time was recorded.

The retry policy is the next weak spot. It calls `super.retry`, and if that returns it logs the tag and nothing more. Two retries of one request therefore give two identical lines, with no hint whether the server answered badly or never answered. `DefaultRetryPolicy` already exposes its retry count and current timeout, and both are updated by the time `super.retry` returns, so I can print them without keeping a counter of my own.

When no attempt is left, `super.retry` throws and the present code logs nothing. I catch that `VolleyError`, write a separate line and throw the same object again, so Volley sees what it sees today. The count has been raised before the throw, which makes it equal to the number of attempts made. I do not print the timeout on that line: it has been raised as well, but no attempt will ever use it.

Take the attendance screen, which sets 3000 ms, 2 retries and a multiplier of 0.5, and let every attempt time out for a request tagged a1b2c3d4. The present lines give `'Tag': 'a1b2c3d4'` twice, then an error line that starts with `'statCod': 'null'` and has no tag. With the new lines the first retry reads `'rtryNo': '1'` and `'nxtTmout': '4500'`, the second reads 2 and 6750, the closing line reports 3 attempts, and the error line begins with `'tag': 'a1b2c3d4'`.

The third gap is in `addRequestToQueue`. When `queue` is null the method does nothing, while the caller has probably already logged the request as going out. Anyone reading the log would take it for a request still waiting for an answer. An else branch that writes the tag and the reason settles that. I do not throw or call a listener there: the comment documents the silent drop as intended, and a screen being torn down may well rely on it.

The multipart path has one more untagged line, the one for a file that cannot be read. It prints the path and the message, so for a missing file a reader knows what was wanted but not which upload gave up. I put the tag in front and leave the other two fields and the rethrown `IOException` as they are. No other line would follow for that tag, because the method leaves before the request is built.

I keep the existing event names and field names, including the unquoted `errMsg` and the mix of `Tag` and `tag`, since someone may be searching on them. New fields are added around the old ones. Anything that matches the whole text of the error, retry or file line would need a look, because those texts do grow. Searching by the tag's value works whichever spelling of the key a line uses.

A test should pin down the policy first: with 2 allowed retries, two calls to `retry` return and the third throws the very error it was given. It should then feed the combined listener a `ServerError` with status 503 and a `TimeoutError`, and check that the matching listener gets 503 and null respectively, with one tagged line each. A request sent after `destroyRequestsQueue` should leave the drop line and an unchanged `getRequestsQueueSize`.

@@ -91,12 +91,17 @@
 
     /**
      * Once destroyRequestsQueue has nulled the queue, a request is neither queued nor counted, and
-     * none of its listeners is ever called.
+     * none of its listeners is ever called. Without the api.reqDrop line such a request would look
+     * in the log as if it were still waiting for its response.
      */
     private synchronized void addRequestToQueue(Request request) {
         if (queue != null) {
             queue.add(request);
             requestsQueueSize++;
+        } else {
+            Helpers.EZLog.log("bAPI", "api.reqDrop", String.format(
+                    "'tag': '%s', 'rsn': 'requests queue destroyed'",
+                    request.getTag()));
         }
     }
 
@@ -104,9 +109,12 @@
      * Subclasses are tested most specific first. ClientError extends ServerError and
      * NoConnectionError extends NetworkError, so reordering would send them to the wrong listener.
      * Errors without an HTTP response pass a null status code. A null listener means the error is
-     * only logged, and any other error type is logged and goes to the network error listener.
+     * only logged, and any other error type is logged and goes to the network error listener. The
+     * tag must be the one set on the request, so that the error line can be matched to the lines
+     * written when the request was sent and retried.
      */
     private Response.ErrorListener getCombinedErrorListener(
+            final String tag,
             final RequestErrorListener authFailureListener,
             final RequestErrorListener clientErrorListener,
             final RequestErrorListener serverErrorListener,
@@ -117,47 +125,42 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged once, before any branch looks at the response, so every error leaves its
+                // line whichever listener it goes to.
+                logResponseError(tag, error);
                 Integer statusCode;
                 // Volley raises AuthFailureError for 401 and 403 responses, so those reach
                 // authFailureListener instead of clientErrorListener.
                 if (error instanceof AuthFailureError) {
                     statusCode = error.networkResponse.statusCode;
-                    logResponseError(statusCode, error);
                     if (authFailureListener == null) return;
                     authFailureListener.onError(error, statusCode);
                 } else if (error instanceof ClientError) {
                     statusCode = error.networkResponse.statusCode;
-                    logResponseError(statusCode, error);
                     if (clientErrorListener == null) return;
                     clientErrorListener.onError(error, statusCode);
                 } else if (error instanceof ServerError) {
                     statusCode = error.networkResponse.statusCode;
-                    logResponseError(statusCode, error);
                     if (serverErrorListener == null) return;
                     serverErrorListener.onError(error, statusCode);
                 } else if (error instanceof NoConnectionError) {
                     statusCode = null;
-                    logResponseError(statusCode, error);
                     if (noConnectionErrorListener == null) return;
                     noConnectionErrorListener.onError(error, statusCode);
                 } else if (error instanceof TimeoutError) {
                     statusCode = null;
-                    logResponseError(statusCode, error);
                     if (timeoutErrorListener == null) return;
                     timeoutErrorListener.onError(error, statusCode);
                 } else if (error instanceof NetworkError) {
                     statusCode = null;
-                    logResponseError(statusCode, error);
                     if (networkErrorListener == null) return;
                     networkErrorListener.onError(error, statusCode);
                 } else if (error instanceof ParseError) {
                     statusCode = null;
-                    logResponseError(statusCode, error);
                     if (parseErrorListener == null) return;
                     parseErrorListener.onError(error, statusCode);
                 } else {
                     statusCode = null;
-                    logResponseError(statusCode, error);
                     if (networkErrorListener == null) return;
                     networkErrorListener.onError(error, statusCode);
                 }
@@ -201,30 +204,62 @@
     }
 
     /**
-     * The request is passed in only so the retry log line can show its tag.
+     * The request is passed in only so the retry log lines can show its tag. Each failure that
+     * Volley offers for a retry leaves one line: req.rtry when another attempt follows, and
+     * req.rtryEnd when none is left.
      */
     private DefaultRetryPolicy getRetryPolicy(Request request) {
         return new DefaultRetryPolicy(
                 initialTimeoutMs, maxNumRetries, backoffMultiplier) {
             @Override
             public void retry(VolleyError error) throws VolleyError {
-                // super.retry throws once no attempts remain, so the log line below runs only for
-                // retries that really happen.
-                super.retry(error);
+                try {
+                    super.retry(error);
+                } catch (VolleyError lastError) {
+                    // super.retry raises its count before it throws, so the count is now the
+                    // number of attempts made.
+                    Helpers.EZLog.log(null, "req.rtryEnd",
+                            String.format("'Tag': '%s', 'attmpts': '%s', 'statCod': '%s', 'err': '%s'",
+                                    request.getTag(),
+                                    getCurrentRetryCount(),
+                                    getErrorStatusCode(lastError),
+                                    lastError.getClass()));
+                    throw lastError;
+                }
+                // Count and timeout are already those of the attempt that is about to start, while
+                // the error is the one that ended the previous attempt.
                 Helpers.EZLog.log(null, "req.rtry",
-                        String.format("'Tag': '%s'",
-                                request.getTag()));
+                        String.format("'Tag': '%s', 'rtryNo': '%s', 'nxtTmout': '%s', " +
+                                        "'statCod': '%s', 'err': '%s'",
+                                request.getTag(),
+                                getCurrentRetryCount(),
+                                getCurrentTimeout(),
+                                getErrorStatusCode(error),
+                                error.getClass()));
             }
         };
     }
 
     /**
-     * Status code is null for errors that carried no HTTP response.
-     */
-    private void logResponseError(Integer statusCode, VolleyError error) {
+     * Null for errors that carried no HTTP response.
+     */
+    private static Integer getErrorStatusCode(VolleyError error) {
+        if (error.networkResponse == null) {
+            return null;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * netTm is the time in milliseconds that Volley recorded on the error; 0 can also mean that it
+     * recorded none.
+     */
+    private void logResponseError(String tag, VolleyError error) {
         Helpers.EZLog.log("bAPI", "apiReq.resErr", String.format(
-                "'statCod': '%s', 'err': '%s', errMsg: '%s'",
-                statusCode,
+                "'tag': '%s', 'statCod': '%s', 'netTm': '%s', 'err': '%s', errMsg: '%s'",
+                tag,
+                getErrorStatusCode(error),
+                error.getNetworkTimeMs(),
                 error.getClass(),
                 error.getMessage()));
     }
@@ -286,6 +321,7 @@
                 Helpers.getBackendAPIRootUrl() + endPoint,
                 responseListener,
                 getCombinedErrorListener(
+                        tag,
                         authErrorListener,
                         clientErrorListener,
                         serverErrorListener,
@@ -340,7 +376,8 @@
             buffer = FileUtils.readFileToByteArray(new File(filePath));
         } catch (IOException e) {
             Helpers.EZLog.log("bAPI", "api.mltPrtReq.fErr", String.format(
-                    "'fPth': '%s', 'errMsg': '%s'", filePath, e.getMessage()));
+                    "'tag': '%s', 'fPth': '%s', 'errMsg': '%s'",
+                    tag, filePath, e.getMessage()));
             throw new IOException(e);
         }
         final byte[] fileBuff = buffer;
@@ -349,6 +386,7 @@
                 Helpers.getBackendAPIRootUrl() + endPoint,
                 responseListener,
                 getCombinedErrorListener(
+                        tag,
                         authErrorListener,
                         clientErrorListener,
                         serverErrorListener,
@@ -451,6 +489,7 @@
                 requestBody,
                 responseListener,
                 getCombinedErrorListener(
+                        tag,
                         authErrorListener,
                         clientErrorListener,
                         serverErrorListener,
